When a page of the friend list fails to load, the list handler only learns that it failed. It cannot tell whether no reply arrived, the reply could not be read, or the server refused the request with its own code. The UI should be able to react differently to each, for example "check your connection" versus a server-side message, without changing how success and failure are signalled today.

Every failure in `run` ends up as a bare `sendEmptyMessage(1)` on refresh or `sendEmptyMessage(3)` on load-more. There are three distinct failure paths. In the first, `result` is null and nothing came back. In the second, the reply is not valid JSON or `Users` is missing, and the catch handles it. In the third, `RtCode` is non-zero and the server answered but refused. Because all three collapse into the same empty message, the handler can only show one generic failure, and the server's `RtCode` is thrown away.

I want to keep `what` exactly as it is, so that the existing replace/append and failure handling keep working untouched. The extra detail can ride in the message's spare integer fields. `arg1` carries a reason kind: 1 for no reply, 2 for an unreadable reply, and 3 for a server rejection. `arg2` carries the server's `RtCode` in the rejection case and 0 otherwise. I keep the reason and the code in separate fields rather than putting the `RtCode` straight into `arg1` next to negative sentinels. That way a server code can never collide with a local reason value. Building the message with `new Message()` and `sendMessage` matches how the success path already sends its list.

A small private helper builds and sends these failure messages, and the three failure sites call it. This also removes the repeated `if (refresh) ... else ...` blocks. The success path stays exactly as it is, and messages still arrive with `obj` null on failure, as empty messages did. A handler that only switches on `what` sees no difference.

Some examples. A load-more where the server replies `{"RtCode":5}` today sends `what` 3 with `arg1` 0 and `arg2` 0. Afterwards it sends `what` 3, `arg1` 3, `arg2` 5. A refresh where `postForm` returns null now sends `what` 1, `arg1` 1, `arg2` 0. A refresh whose reply lacks `Users` sends `what` 1, `arg1` 2. A test should pin these three cases and confirm that the success messages 2 and 4 still carry the list in `obj`.

@@ -32,6 +32,20 @@
 		refresh = flag;
 	}
 
+	// Failure reasons carried in arg1 of the failure message (what 1 or 3).
+	static final int FAIL_NO_REPLY = 1;
+	static final int FAIL_BAD_REPLY = 2;
+	static final int FAIL_REJECTED = 3;
+
+	// Reports a failed fetch; arg2 holds the server's RtCode when it rejected the request.
+	private void sendFailure(int reason, int rtCode) {
+		Message message = new Message();
+		message.what = refresh ? 1 : 3;
+		message.arg1 = reason;
+		message.arg2 = rtCode;
+		friend.refreshHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		String apiUrl = AppConfig.userHandleUrl;
@@ -63,23 +77,16 @@
 							message.what = 4;
 						message.obj = list;
 						friend.refreshHandler.sendMessage(message);
-					} else  if (refresh)
-						friend.refreshHandler.sendEmptyMessage(1);
-					else
-						friend.refreshHandler.sendEmptyMessage(3);
+					} else
+						sendFailure(FAIL_REJECTED, code);
 				} catch (Exception e) {
 					e.printStackTrace();
-					 if (refresh)
-						friend.refreshHandler.sendEmptyMessage(1);
-					else
-						friend.refreshHandler.sendEmptyMessage(3);
+					sendFailure(FAIL_BAD_REPLY, 0);
 
 				}
 			
-		} else if (refresh)
-			friend.refreshHandler.sendEmptyMessage(1);
-		else
-			friend.refreshHandler.sendEmptyMessage(3);
+		} else
+			sendFailure(FAIL_NO_REPLY, 0);
 
 	}
 }
